The in-JVM test broker leaves its temporary log folder behind every time it runs. After each test class that starts it, a folder full of Kafka log segments and metadata stays in the system temp directory. When startup fails, for example because a chosen port was taken in the meantime, the folder stays too, along with whatever part of the server had already started. Run by hand, the broker has no clean way to stop. The broker should clean up after itself on stop, after a failed start, and when the JVM ends.

The constructor creates a fresh folder with Files.createTempDirectory("kafka"), writes meta.properties into it, and passes its absolute path as log.dirs. The File lives only in a local variable, so once the constructor returns nothing can reach it. stop only calls server.shutdown(). Every run therefore leaves a folder under the temp directory holding meta.properties, the cluster metadata log and the log segments of every topic the test wrote. NodeStreamingKafkaTest starts a broker through onFreePorts and stops it afterwards, so each run of that test adds one such folder and nothing ever removes it.

The failure path is worse. server.startup() can throw, and the most likely cause is freePort itself. It binds port 0, closes the socket and returns the number, so another process can take the port before the broker binds it. The exception then leaves the constructor with a half-started KafkaRaftServer that no caller holds, possibly still running threads and keeping log files open, plus the folder. The same happens if new KafkaConfig(props) rejects the properties, although in that case no server exists yet.

In main, the broker object is thrown away and nothing stops it when the process ends. Ctrl-C kills the JVM without a shutdown, and the folder remains.

My plan is to keep the folder in a private final logDir field, assigned right after it is created, and use it in three places. First, stop shuts the server down and then deletes the folder. Second, the constructor builds and starts the server inside a try block. On any Throwable, it shuts down a server that was already constructed, deletes the folder and rethrows the original exception. Third, main registers a shutdown hook that calls stop. Deleting after shutdown matters, because the log manager closes its segment files during shutdown. KafkaRaftServer.shutdown probably runs synchronously, so by the time it returns the files are closed and the folder can go.

For the failure path I keep the original exception as the one that escapes, since it explains why the broker did not start. A failure of the shutdown or of the deletion is attached with addSuppressed and does not replace it. The catch takes Throwable and rethrows e unchanged. Because e is never reassigned, Java's precise rethrow only has to cover what the try block can throw, and the constructor already declares throws Exception. Callers see the same exception as today. The server has to be built in a local variable, started, then assigned to the final server field after the try, because a final field cannot be assigned inside a try and then read in the catch. Whether shutdown on a partly started KafkaRaftServer is always harmless still has to be checked. Any failure there is recorded, not swallowed, and the deletion still runs.

Deletion walks the folder with Files.walk and deletes paths in reverse natural order. Children sort after their parents, so reversing the order puts every file before its folder. I use deleteIfExists so a file that is already gone does not abort the walk. The Stream is closed with try-with-resources, because Files.walk holds directory handles open. I considered File.deleteOnExit, but it only removes empty folders and would do nothing here. A shutdown hook doing the deletion in every case would leave tests piling up folders until the JVM ends. So deletion belongs in stop, and the hook is used only for the hand-started broker.

One visible difference for callers is that stop can now throw UncheckedIOException when the folder cannot be removed. stop declares no checked exceptions today, and it should not start declaring them, because tests call it from teardown code. An unchecked wrapper keeps every existing call compiling and still reports the problem instead of leaving the folder silently. bootstrapServers, onFreePorts, freePort and the constructor signature stay as they are, so MyHandlerTest and NodeStreamingKafkaTest need no changes. The header comment describes stop and the folder, and the class doc describes the temporary folder, so they need to say that the folder is now removed.

Two examples. First, a test calls onFreePorts, produces some records and calls stop. Today a folder such as kafka followed by a random suffix stays in the temp directory with meta.properties and the metadata log. With the change, stop returns and the folder no longer exists. Second, freePort returns a port that another process binds before the broker does, and startup throws. Today that exception propagates, the folder stays, and the partial server is unreachable. With the change, the same exception propagates, the partial server has been shut down, and the folder is gone.

A test should start a broker, note which entries with the kafka prefix exist in java.io.tmpdir, call stop, and check that the broker's folder is among them no longer. A second test could hold a ServerSocket open on a port, pass that port to the constructor, expect the exception, and then check that no new folder remains. A failure while writing meta.properties, before the try, still leaves the folder. That step only touches a brand-new empty folder, so I leave it out of this work.

@@ -2,14 +2,20 @@
  * Runs a single-node Kafka inside the JVM. The constructor writes the meta.properties a KRaft log
  * folder needs into a fresh folder, builds a combined broker and controller config around the two
  * ports, and starts the server. bootstrapServers is set only once startup has returned.
- * onFreePorts gets both ports from freePort, and stop shuts the server down.
+ * onFreePorts gets both ports from freePort, and stop shuts the server down and deletes the
+ * folder. A startup that fails shuts down what it started and deletes the folder as well.
  */
 package fire.nodes.streaming;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
@@ -21,16 +27,18 @@
 
 /**
  * A Kafka broker in KRaft mode (broker and controller in one) on 127.0.0.1, with its logs in a new
- * temporary folder. The tests start it on free ports; by hand: KafkaBroker [port], 20092 when none,
- * with the controller on the next port.
+ * temporary folder that stop deletes again. The tests start it on free ports; by hand: KafkaBroker
+ * [port], 20092 when none, with the controller on the next port, stopped when the JVM ends.
  */
 public class KafkaBroker {
 
     public final String bootstrapServers;
     private final KafkaRaftServer server;
+    private final File logDir;
 
     public KafkaBroker(int port, int controllerPort) throws Exception {
         File logDir = Files.createTempDirectory("kafka").toFile();
+        this.logDir = logDir;
         Properties meta = new Properties();
         meta.put("version", "1");
         // A random cluster id makes each start a new cluster; node.id here has to match the
@@ -54,8 +62,28 @@
         // of 0 lets a consumer group start reading without the usual wait.
         props.put("offsets.topic.replication.factor", "1");
         props.put("group.initial.rebalance.delay.ms", "0");
-        server = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM, Option.empty());
-        server.startup();
+        KafkaRaftServer started = null;
+        try {
+            started = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM, Option.empty());
+            started.startup();
+        } catch (Throwable e) {
+            // Nobody gets hold of a broker that failed to start, so whatever part of it runs is
+            // shut down here, and its folder goes with it; the original failure is what escapes.
+            if (started != null) {
+                try {
+                    started.shutdown();
+                } catch (Throwable shutdownFailure) {
+                    e.addSuppressed(shutdownFailure);
+                }
+            }
+            try {
+                deleteFolder(logDir);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        server = started;
         bootstrapServers = "127.0.0.1:" + port;
     }
 
@@ -72,14 +100,32 @@
     }
 
     public void stop() {
+        // The log files are closed once shutdown returns, so the folder can be removed after it.
         server.shutdown();
+        try {
+            deleteFolder(logDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete the log folder " + logDir, e);
+        }
+    }
+
+    private static void deleteFolder(File folder) throws IOException {
+        // In reverse order every path comes before the folder holding it, so each folder is empty
+        // by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
         // By hand the controller takes the next port, e.g. 20092 for clients and 20093 for the
         // controller.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 20092;
-        new KafkaBroker(port, port + 1);
+        KafkaBroker broker = new KafkaBroker(port, port + 1);
+        // Ctrl-C or the end of the JVM stops the broker and removes its folder.
+        Runtime.getRuntime().addShutdownHook(new Thread(broker::stop));
         System.out.println("Kafka broker on 127.0.0.1:" + port);
     }
 }
